Each time the trend chart loads, preparing the rows costs more than it should. Deciding whether a row starts a new test day gets slower with every day already seen, so a long date range pays most. A row with no value raises an exception and prints a full stack trace just to be plotted as 0. Reloading an existing chart also asks for the line's range more often than needed. Make loading cheaper. Points, day labels and their order must stay the same. Rows with a missing or blank value still plot as 0 but no longer print a trace; malformed values still do.

The work happens in showTrendData, which walks the whole result list on every load and turns each row into a chart entry. For each row it parses the value, works out how far into the day the test falls, decides whether the day is new, and stores an entry. It touches the chart directly, so it probably runs on the main thread, where time spent per row delays the screen. That makes this loop the place to save work.

The first cost is the day check. The days seen so far sit in a list, and listDates.contains compares the row's date against them one at a time. A new day is compared with every earlier day before the answer comes back. With 365 rows on 365 different days, that adds up to 66,430 string comparisons, and several rows per day raise it further, because the current day sits at the end of the list and is found last.

Nothing reads that list in order; it only answers whether a day has been seen. A hash set answers the same question in roughly constant time, and its add call reports whether the element was new, so the lookup and the insertion become one step. I considered comparing each date only with the previous row's date, which would be cheaper still. But that changes the result when a day reappears later in the list, and I don't want a speed change to move points.

That case deserves care. Take rows dated 2024-03-01, 2024-03-02 and 2024-03-01 again, each half way through its day. Today the third row is recognised as an already known day and gets dateMap.size() - 1 + m, which is 2 - 1 + 0.5, or 1.5. With the set, the third add returns false, the day index stays at 1, and x is again 1.5. Comparing with the previous row alone would open a third slot and give 2.5.

The ordinary case comes out equal too. For two rows on 2024-03-01 at ratios 0.25 and 0.5 and one on 2024-03-02 at 0.5, the present code gives x values of 0.25, 0.5 and 1.5, with label "0" mapped to "03-01" and label "1" to "03-02". Starting the index at -1 and raising it on each new day gives the same three positions and the same two labels. The two branches that computed x collapse into one expression, because by then the index always points at the latest day.

The second cost is hidden in the value parsing. Float.parseFloat throws for a null or blank string, and the catch block prints the whole stack trace before the row is plotted as 0. Filling in a stack trace and writing it out is far more expensive than parsing a number, and it repeats for every such row on every load. A missing value is an ordinary thing to find in a list of results, so it should not take the exceptional route.

I therefore test for null or blank text first and return 0 straight away. Anything else still goes through Float.parseFloat inside the same kind of catch, so "6.5" gives 6.5 as before, while "abc" still prints its trace and still plots as 0. For an empty string the plotted result is 0 under both versions; the only difference is that no trace appears. That is the one outward change, and I accept it because such a trace says nothing beyond the value being absent. I put the parsing in a small private method so that the loop stays readable.

Two smaller savings come along in the same loop. The row is fetched from the list by index five times when it opens a day and five times when it doesn't; holding it in one variable removes that repetition and also keeps the loop linear if the list happens to be a linked one. The entry list can also be created at its final size, since every row produces exactly one entry, so it never has to grow and copy itself.

The third cost is in setChartData, in the branch that reuses an existing data set. It calls setValues and then set1.notifyDataSetChanged right after. In MPAndroidChart, setValues already notifies the data set, which makes it scan its entries for their range, so the explicit call runs the same scan over the same entries again. I drop that call and keep the notifications on the LineData and on the chart, because those refresh other levels. The bundled library may differ in places from the public one, so its setValues still has to be checked for that behaviour.

Failure behaviour should hold as well. A null list still fails at dataBean.size(), now while the entry list is being created. A null row still fails: today its value lookup is caught but its date lookup is not, while the new loop fails on the value lookup. A test time shorter than 16 characters still throws from substring, and a null date still fails when its label is cut. The setGlem call stays before the entry is created, so each row is marked at the same point in the sequence.

I leave the ratio calculation alone. DateUtils.getDayProgressRatio probably parses both strings on every call, and it may well be the next thing worth measuring, but its rounding and handling of odd input are settled elsewhere. Copying that logic here to save time would risk shifting points by small amounts. I also leave the label map keyed by strings, because the axis formatter looks labels up that way.

A test should pin the output rather than the timing: the x positions and labels for contiguous days, the 1.5 position for a day that returns later, and 0 for null, empty, blank and malformed values. A second load with different rows should also be checked on the same chart, to confirm that the reused data set reports the range of the new values after a single notification.

@@ -57,8 +57,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlyhemTrendFragment extends BaseFragment<GlyhemTrendPresenter> implements IndicatorView, OnRefreshLoadMoreListener, OnChartValueSelectedListener {
 
@@ -145,41 +147,35 @@
     /**
      * Each entry's x is the index of its test day plus a fraction within that day. A same-day
      * entry uses the most recently added day's index, so each day's entries must be contiguous in
-     * the list. A value that fails to parse is plotted as 0. A test time shorter than 16
+     * the list. A value that is missing or fails to parse is plotted as 0. The loop runs over every
+     * row on each load, so the work per row is kept constant. A test time shorter than 16
      * characters throws, and showIndicatorInfos catches it.
      */
     private void showTrendData(List<IndicatorInfos> dataBean) {
-        ArrayList<Entry> values = new ArrayList<>();
-        List<String> listDates = new ArrayList<>();
+        ArrayList<Entry> values = new ArrayList<>(dataBean.size());
+        // Every row asks whether its day is new, so the days seen so far are kept in a hash set.
+        Set<String> testDays = new HashSet<>();
         Map<String, String> dateMap = new HashMap<>();
-        for (int i = 0; i < dataBean.size(); i++) {
-            float val = 0f;
-            try {
-                val = Float.parseFloat(dataBean.get(i).getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String date = dataBean.get(i).getTestDate();
-
-            String timeS = dataBean.get(i).getTestTime().substring(0, 16);
+        // Index of the most recently added day; -1 until the first row is read.
+        int dayIndex = -1;
+        for (IndicatorInfos info : dataBean) {
+            float val = parseValue(info.getValue());
+            String date = info.getTestDate();
+
+            String timeS = info.getTestTime().substring(0, 16);
             float m = DateUtils.getDayProgressRatio(timeS, date);
-            // x position: index of the test day plus the offset within that day
-            float x;
-            if (!listDates.contains(date)) {
-                // Example: if two days are already mapped and m is 0.5, a first entry on a new day
-                // gets x = 2.5 and its label key is "2".
-                x = dateMap.size() + m;
-                listDates.add(date);
+            if (testDays.add(date)) {
+                dayIndex++;
                 // The label key is the day's index as a string, and the label drops the first five
                 // characters of the date (the year and separator in a yyyy-MM-dd form). The DateAxisValueFormatter
                 // formatter looks labels up by this index.
-                dateMap.put(String.valueOf(dateMap.size()), date.substring(5));
-
-            } else {
-                x = dateMap.size() - 1 + m;
+                dateMap.put(String.valueOf(dayIndex), date.substring(5));
             }
-            dataBean.get(i).setGlem(true);
-            values.add(new Entry(x, val, dataBean.get(i)));
+            info.setGlem(true);
+            // x position: index of the test day plus the offset within that day. Example: if two
+            // days are already mapped and m is 0.5, a first entry on a new day gets x = 2.5 and
+            // its label key is "2".
+            values.add(new Entry(dayIndex + m, val, info));
 
 
         }
@@ -198,6 +194,23 @@
         trendChart.getXAxis().setCenterAxisLabels(true);
         setChartData(trendChart, values);
         trendChart.invalidate();
+    }
+
+    /**
+     * Missing and blank values return 0 before any parsing, because raising and printing an
+     * exception for each such row is slow. Other text that is not a number also gives 0, and its
+     * exception is printed.
+     */
+    private float parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
@@ -306,8 +319,9 @@
                                     (LineData) chart.getData()).getDataSetByIndex(0);
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            // setValues also makes the data set recalculate its range, so only the chart data and
+            // the chart itself still need to be notified.
             set1.setValues(values);
-            set1.notifyDataSetChanged();
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
